The radio adapter remembers the chosen item twice: as a stored position and as the result flag on each bean. Every change has to write both, and nothing keeps them in step if a flag is changed from outside. Keep the choice in one record only, the beans' result flags, so that the marked row, the selected item and the current index always come from the same place. Loading data and tapping a row must behave as they do now, including the default to the first item and the empty list. The one accepted difference: if other code changes the flags or the list's contents, the adapter follows them.

The adapter holds one fact in two forms. `currentIndex` is an int field, and each `BaseBean` in `data` also carries a result flag. `select` assigns the field and then loops over the beans calling `setResult(i == position)`, so both records are written on every change. The readers, `getCurrentIndex`, `getSelectedItem` and the `checked` test in `getView`, consult only the field.

The two agree only as long as `select` is the last thing to touch either of them. `data` is the very list passed to `setData`, not a copy, and the beans have a public-looking setter that the adapter itself uses. If anything else flips a flag, the beans say one thing while the marked row and the getters say another. I have no evidence that this happens in the program, so I treat it as a weakness in the design and not as a known failure.

One of the two records therefore has to go, and the question is which. The flags cannot, because they live on the beans, and code that holds those beans probably reads them after the user has chosen. `setData` also takes its starting choice from them. The position, by contrast, can always be worked out from the flags, since `select` leaves exactly one bean with result true for a position in range. So the field goes and the flags stay.

The rule for turning flags into a position already exists inside `setData`: the first bean whose result is true, or 0 if none is. It is tangled with the field there, which serves as default, loop result and stored state all at once. Moved into `getCurrentIndex`, the same rule serves every reader. `setData` then shrinks to storing the list and calling `select(getCurrentIndex())`, which reads the flags as they arrived and normalises them.

Take three beans with results false, true, true. Today the loop stops with `currentIndex` at 1, and `select` rewrites the flags to false, true, false. Under the new lines `getCurrentIndex` returns 1 from the raw flags, and `select` produces the same false, true, false. Asked again, `getCurrentIndex` still gives 1. A tap on position 2 then gives false, false, true, and the index reads 2 either way.

With three beans that are all false, the present loop never assigns, the field stays 0, and the first bean becomes flagged. In the new form the scan falls through to 0 and `select(0)` flags the first bean. I need to keep the call to `select` even though the index could be derived without it: it is what clears extra flags and sets the default one, and callers holding the beans would notice if that stopped.

The empty list deserves care because 0 is not a valid position in it. Today `getCurrentIndex` gives 0 and `getSelectedItem` gives null, since 0 is not below a size of 0. The scan returns 0 as well when there is nothing to look at. For the item, I can ask `data.isEmpty()` directly: the derived index is always inside a non-empty list, so emptiness is the only case left that needs null. The same answers hold before any data has been set, because `data` starts as an empty list.

In `getView` there are two ways to decide `checked`. Reading the bean's own flag would be shortest, but if outside code had set two flags, two rows would be marked while `getSelectedItem` returned only the first. Comparing `position` with `getCurrentIndex()` keeps at most one mark and ties it to the same answer the getters give. The price is a short scan for each row drawn, which I accept for a radio group, where lists are probably small. Caching the index to avoid it would bring back the second record.

There are places where the results do differ, and I want them to be deliberate. Suppose three beans have the second one chosen, and other code sets the first to true and the second to false. Today the index stays 1; afterwards it reads 0 at once, and the mark moves at the next redraw. If all flags are cleared from outside, the index falls back to 0. The same applies if the list's contents are swapped in place: the answer follows whatever beans are there now. That is the difference the task accepts, but it is worth checking whether any code writes these flags while relying on the adapter to ignore it.

Two odder inputs also change. A position past the end makes `getSelectedItem` return null today; with only flags to go by, no bean is flagged and the first item comes back. The comment on `select` already says callers pass a position inside the list. `FilterCheckList` applies its default by first asking `getView` for the row at that index, which reads the bean there, so a bad index fails before it reaches the choice. The other case is the same bean instance sitting in the list twice: choosing the later occurrence reports the earlier one, since they share one flag. A radio group of that kind makes little sense, so I add nothing for it.

Nothing changes for the callers' code. `FilterCheckList` goes through `setData`, `onSelected`, `getSelectedItem` and `getCurrentIndex`, and all four keep their signatures. The comments do need attention: the opening one says outright that the choice is kept twice, and those on `select` and the null result mention `currentIndex` by name. They would be wrong the moment the field is gone, so they are reworded along with the code.

A test should pin down the pairing of index, item and flags. After loading false, true, true, the index is 1, the item is the second bean and the third flag is cleared. After loading all false, the index is 0 and the first flag is set. An empty list and a null list both give 0 and null. After `onSelected` with position 2, only the third bean is flagged. One further case should flip the flags directly on the beans and expect the index and the item to follow, since that is the behaviour a stored position could not provide.

@@ -1,9 +1,9 @@
 /*
- * Backs a ListView radio group with a BaseAdapter over BaseBeans. The choice is kept twice: in
- * currentIndex, which getView uses to draw, and in each bean's result flag, which select rewrites.
- * setData picks the first choice, onSelected moves it on a tap, and getSelectedItem and
- * getCurrentIndex read it back. Each change calls notifyDataSetChanged so the list redraws its
- * marks and colours.
+ * Backs a ListView radio group with a BaseAdapter over BaseBeans. The choice is kept in one place,
+ * the beans' result flags, which select rewrites. getCurrentIndex works the chosen position out
+ * from them, and getSelectedItem and getView both go through it. setData picks the first choice
+ * and onSelected moves it on a tap. Each of these calls notifyDataSetChanged so the list redraws
+ * its marks and colours.
  */
 package kr.solvavik.abouthere.adapter;
 
@@ -35,10 +35,10 @@
     private final int layoutId;
     private final int style;
     /**
-     * Never null: setData replaces null with an empty list.
+     * Never null: setData replaces null with an empty list. The result flags of these beans are
+     * the only record of the choice.
      */
     private List<BaseBean> data = new ArrayList<>();
-    private int currentIndex;
 
     public RadioAdapter(ListView listView, Context context, int layoutId, int style) {
         this.listView = listView;
@@ -49,16 +49,10 @@
 
     public void setData(List<BaseBean> data) {
         this.data = data != null ? data : new ArrayList<>();
-        // The first item is the default. For results false, true, true, index 1 is chosen and
-        // select then clears the later true.
-        currentIndex = 0;
-        for (int i = 0; i < this.data.size(); i++) {
-            if (this.data.get(i).isResult()) {
-                currentIndex = i;
-                break;
-            }
-        }
-        select(currentIndex);
+        // getCurrentIndex reads the flags as they came. For results false, true, true it gives 1
+        // and select then clears the later true. When no result is true it gives 0, so select
+        // flags the first item as the default.
+        select(getCurrentIndex());
     }
 
     /** Chooses the item of the tapped row. */
@@ -66,22 +60,30 @@
         select(position);
     }
 
+    /**
+     * The position of the first bean whose result is true, or 0 when there is none, as with an
+     * empty list.
+     */
     public int getCurrentIndex() {
-        return currentIndex;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isResult()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public BaseBean getSelectedItem() {
-        // With an empty list, currentIndex is 0, which is not below a size of 0, so the result is
-        // null instead of an exception.
-        return currentIndex < data.size() ? data.get(currentIndex) : null;
+        // getCurrentIndex is always inside a list that has items. An empty list has nothing at 0,
+        // so the result is null instead of an exception.
+        return data.isEmpty() ? null : data.get(getCurrentIndex());
     }
 
     /**
      * Callers pass a position inside the list. With an empty list no bean is flagged, though
-     * currentIndex is still 0.
+     * getCurrentIndex still gives 0.
      */
     private void select(int position) {
-        currentIndex = position;
         for (int i = 0; i < data.size(); i++) {
             // For a position in range, exactly one bean is left with result true.
             data.get(i).setResult(i == position);
@@ -110,7 +112,9 @@
         // as the parent, so the row's layout params are still resolved; attach is false because
         // the ListView adds the row itself.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutId, parent != null ? parent : listView, false);
-        boolean checked = position == currentIndex;
+        // Compares positions instead of reading this bean's own flag, so that at most one row is
+        // marked, the one getSelectedItem returns, even if several beans are flagged.
+        boolean checked = position == getCurrentIndex();
         TextView title = view.findViewById(R.id.title_);
         title.setText(data.get(position).getName());
         view.findViewById(R.id.check_).setSelected(checked);
